The recommended recipes list takes in the saved blocked recipes once, when it is built. If someone blocks or unblocks a recipe after that, the list still on screen keeps showing the blocked one, or keeps hiding the unblocked one, until the screen is rebuilt. Rows should hide or reappear as soon as the saved block list changes, for as long as the list is in use, with the saved value always being the one that counts. Rows whose blocked state has not changed should be left alone. The language can stay as it is, and existing callers must not need changes.

The adapter fills `blockedListRecipe` from the preferences in its property initialiser, and the header comment says outright that later changes are not seen. `onBindViewHolder` then checks each pid against that snapshot. So even a row that is bound again after a recipe gets blocked is compared with the old string, and a plain redraw would not help. Two things are missing: a fresh value, and a signal to the rows it affects.

Take a stored value of ",12,34," at construction and a list holding pids 12, 7 and 34. Pid 7 is shown, because ",7," does not occur in the string. If the stored value becomes ",12,34,7,", the present check still searches ",12,34," and pid 7 stays visible. With the new behaviour the old string gives false for pid 7 and the new one gives true, so position 1 is announced as changed and its next bind takes the hidden branch. Pids 12 and 34 give true both times and are not touched. Going from ",12,34," to ",12," works the other way: only pid 34 is rebound, and it becomes visible.

The simplest alternative is a public refresh method that the screen calls when it resumes. That puts the burden on every screen that uses the adapter, and it misses a change made while the list is in front. HomeActivity builds the adapter with just itself, twice, and its list, and I want that to be enough. The adapter already holds `prefs`, which can report its own changes, so listening there keeps the feature inside the class that does the hiding, and the constructor stays as it is.

Dropping blocked items from `list` is another way, but the list belongs to the caller, and a comment in the binding code says hidden rows still count in `getItemCount`. Removing entries would shift positions and make unblocking harder, since the item would have to be put back. I keep the hide-and-show approach and only make it follow the setting.

The listener's lifetime needs care. SharedPreferences holds listeners weakly, so one created inline could be collected and silently stop working; it has to sit in a field. Registering on attach and unregistering on detach ties it to actual use. RecyclerView does not call detach merely because an activity is destroyed, but the weak reference means the preferences do not keep the adapter alive in that case. A change can also fall between construction and attachment, or while detached, so I read the value again on attach. No notification is needed there, because the rows are bound after that point anyway.

The callback receives the name of the key that changed, and I react only to "blockedListRecipe", so writing some other setting causes no rebinding. The key can also be null when the preferences are cleared, and that must count as a possible change to the block list. Callbacks arrive on the main thread, which is where notifying the adapter has to happen.

The match rule now serves both the binding and the comparison of old and new values, so it moves into one small helper with the comma-wrapped form untouched. Two copies could drift apart and rebind the wrong rows. `blockedListRecipe` is a public `var`, so other code could assign it; such a value would now be replaced on attach or at the next stored change. That is what following the saved setting means, but it is worth checking that nobody relies on an override. The header comment also has to change, since it would be false for the block list while staying true for the language.

A test should attach the adapter with an observer, change the stored string from ",12,34," to ",12,34,7,", and expect exactly one item change, at the position of pid 7. It should also cover unblocking, clearing the preferences, an unrelated key that produces no notification, a change made before attach that the first bind respects, and a change after detach that notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended recipes, each with a thumbnail, a cleaned title and a cleaned duration, and
- * opens DetailActivity for the tapped one. The language and the blocked-recipe list are read from
- * SharedPreferences once, when the adapter is built, so later changes to them are not seen here.
+ * opens DetailActivity for the tapped one. The language is read from SharedPreferences once, when
+ * the adapter is built, so a later change to it is not seen here. The blocked-recipe list is
+ * followed for as long as the adapter is attached to a RecyclerView.
  * Blocked items stay in the list, but their row is hidden.
  */
 package com.welsabex.ricerecipes
@@ -33,9 +34,49 @@
      */
     var blockedListRecipe = prefs.getString("blockedListRecipe", "")
 
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val blockedListListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key may be null when the preferences are cleared.
+        if (key == null || key == "blockedListRecipe") {
+            refreshBlockedRows()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recipe_recommend,parent,false)
         return ItemRecipeRecommendHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up a change made while nobody was listening; the rows are bound after this.
+        blockedListRecipe = prefs.getString("blockedListRecipe", "")
+        prefs.registerOnSharedPreferenceChangeListener(blockedListListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(blockedListListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the blocked list again and rebinds only the rows whose blocked state has changed.
+     */
+    private fun refreshBlockedRows() {
+        val previous = blockedListRecipe
+        val current = prefs.getString("blockedListRecipe", "")
+        blockedListRecipe = current
+        for (position in list.indices) {
+            if (isBlocked(list[position], previous) != isBlocked(list[position], current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isBlocked(item: ItemHomePersonal, blockedList: String?): Boolean {
+        return blockedList!!.contains("," + item.pid + ",")
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +85,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mainholder=holder as ItemRecipeRecommendHolder
-        if (blockedListRecipe!!.contains( "," + list[position].pid + "," )){
+        if (isBlocked(list[position], blockedListRecipe)){
             // GONE hides the row while the item still counts in getItemCount; setting VISIBLE in
             // the else branch is needed because a recycled holder may still be GONE from a blocked
             // item.
